When a step in the discount kit fails, its message does not say what went wrong. The dish picker steps report the screen as it was before the wait began, and the first of them reports nothing. The PIN pad step does not wait for the pad: if the pad is not up after settling, or a key is missing, it dies with a bare "no element" exception. Each step should allow its screen time to appear. If it never does, the step should fail as an assertion with the texts showing at that moment. Passing tests must behave as before.

The fault is easiest to see in openStaffMealPicker. Two of its assertions pass AppStart.screenText(page).toString() as the message and AppStart.waitUntil { ... } as the condition. Kotlin evaluates arguments from left to right, so the message string is built first and the wait runs afterwards. When the wait gives up, the text that gets reported is the screen from before the wait, which is the one state that no longer matters. The assertion on "Dis dish discount" has no message at all.

Suppose that the tap on "Dis dish discount" leaves the old texts up for a moment, and that the list then opens with only "Loyalty" in it. Under the present lines, the failed assertion for "Staff meal" carries the old texts, and the reader concludes that the tap did nothing. Under the new lines, the text is read once the wait is over, so the message contains "Loyalty" and points at the missing discount setting instead of the tap.

pinPad has the same weakness in another form. It settles the page, collects the Compose roots of the showing dialogs once, and takes the first root that has a node with the text "0". If the pad's dialog is not there at that instant, roots.first throws NoSuchElementException, which says nothing about the dialogs or the page. The lookup of a key through last { ... } fails in the same way. For example, if pinPad(page, "9999") runs before any dialog is up, today it throws at once. With the change it waits for the pad, keys the four digits if the pad arrives, and otherwise fails with the texts in the dialogs and on the page.

The smallest repair would be to store each wait's result in a local and build the message on the next line. That would repeat the same pair of lines for every step, and the wrong order could easily come back with the next step. I prefer one private helper, await, which runs the wait and calls a lambda for the seen texts only after the wait has failed. The order is then fixed in one place. awaitText is the thin form for the common case of a text on the page, and pinPad uses await directly because its condition is about dialogs.

For the pad, collecting the roots has to become repeatable, because a list gathered once before the wait would never contain a dialog that opens later. I therefore turn the collection into a local function that walks the showing dialogs afresh on each call, still starting from the one shown last. The rule for choosing the pad stays the same: the first root that shows "0". These functions remain local to pinPad, so everything that touches RootForTest stays under the opt-in annotation that is already there.

After the wait I look the pad up once more and hold on to that root for all presses, as the present code does. The centre function still takes the last node with the wanted text, because the keys come after the PIN shown. It only gains an AssertionError for a missing key, which names the key and lists the pad's texts. Reading those texts needs the strings of a node, so I split that out as texts and let shows test membership in the result. A node without a Text property yields an empty list, and shows is still false for it.

Besides the wait for a late pad and the new failure messages, the one difference that a caller could notice is the exception type: a missing pad or key now gives an AssertionError instead of a NoSuchElementException. ManagerPinDiscountTest calls pinPad with "9999", with null and with the manager's PIN, and all three calls compile unchanged. A test that relies on the old exception is improbable, but a quick search should confirm that. The assertTrue import has no remaining use in openStaffMealPicker, so it goes, and the comment on pinPad has to mention the wait.

The existing discount and manager PIN tests cover the passing path. To pin down the failing path, a test could call pinPad with no dialog open and check that the AssertionError mentions the PIN pad and includes a text from the page. A second one could open the picker in a shop without "Staff meal" and check that the message lists what the discount list shows after the wait.

@@ -15,28 +15,45 @@
 import com.fensaren.orderpin.AppStart
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 
 /** The discount steps, clerks without a permission and the manager PIN pad. */
 object DiscountKit {
     private var clerks = 0
 
-    private fun shows(n: SemanticsNode, text: String) = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    private fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun shows(n: SemanticsNode, text: String) = text in texts(n)
+
+    /** Waits until [shown] holds; if it never does, fails naming [what] and the texts [seen] after the wait, not before it. */
+    private fun await(what: String, seen: () -> Any?, shown: () -> Boolean) {
+        if (!AppStart.waitUntil { shown() }) throw AssertionError("$what did not appear; shown instead: ${seen()}")
+    }
+
+    /** Waits until [page] shows [text]. */
+    private fun awaitText(page: Activity, text: String) =
+        await("\"$text\"", { AppStart.screenText(page) }) { text in AppStart.screenText(page) }
 
     /**
-     * Keys [pin] on the open PIN pad (3 columns: 1-9, then delete, 0, done) and presses done, or with [pin] null
+     * Waits for the PIN pad, keys [pin] on it (3 columns: 1-9, then delete, 0, done) and presses done, or with [pin] null
      * presses delete four times; the pad's keys read the touch, so each is a down and up at the key.
      */
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun pinPad(page: Activity, pin: String?) {
         CheckoutSetup.settle(page)
-        val roots = mutableListOf<RootForTest>()
-        fun view(v: View) { if (v is RootForTest) roots += v; if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i)) }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().forEach { d -> d.window?.decorView?.let { view(it) } }
-        val root = roots.first { r -> AppStart.nodes(r).any { shows(it, "0") } }
+        fun dialogRoots(): List<RootForTest> { // walked anew on each call: the pad's dialog may open during the wait
+            val roots = mutableListOf<RootForTest>()
+            fun view(v: View) { if (v is RootForTest) roots += v; if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i)) }
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().forEach { d -> d.window?.decorView?.let { view(it) } }
+            return roots
+        }
+        fun textsOn(roots: List<RootForTest>) = roots.flatMap { r -> AppStart.nodes(r).flatMap { texts(it) }.toList() }
+        fun openPad() = dialogRoots().firstOrNull { r -> AppStart.nodes(r).any { shows(it, "0") } }
+        await("The PIN pad", { "${textsOn(dialogRoots())} in the dialogs, ${AppStart.screenText(page)} on the page" }) { openPad() != null }
+        val root = checkNotNull(openPad())
         root.measureAndLayoutForTest()
-        fun centre(text: String) = AppStart.nodes(root).last { shows(it, text) }.boundsInRoot.center // the keys come after the PIN shown
+        fun centre(text: String) = (AppStart.nodes(root).lastOrNull { shows(it, text) } // the keys come after the PIN shown
+            ?: throw AssertionError("The PIN pad has no key \"$text\"; shown instead: ${textsOn(listOf(root))}")).boundsInRoot.center
         fun press(x: Float, y: Float) {
             root.measureAndLayoutForTest() // the pad's keys are lazy grid items: a layout gives them the pad's current input
             val time = SystemClock.uptimeMillis()
@@ -74,12 +91,11 @@
     /** Discount, the dish discount card, the special discount list: "Staff meal"'s dish picker opens. */
     fun openStaffMealPicker(page: Activity) {
         CheckoutSetup.tap(page, page.getString(R.string.bill_discount))
-        assertTrue(AppStart.waitUntil { "Dis dish discount" in AppStart.screenText(page) })
+        awaitText(page, "Dis dish discount")
         CheckoutSetup.tap(page, "Dis dish discount")
-        assertTrue(AppStart.screenText(page).toString(), AppStart.waitUntil { "Staff meal" in AppStart.screenText(page) })
+        awaitText(page, "Staff meal")
         CheckoutSetup.tap(page, "Staff meal")
-        val pick = page.getString(R.string.pay_select_dishes_with_discount, "Staff meal")
-        assertTrue(AppStart.screenText(page).toString(), AppStart.waitUntil { pick in AppStart.screenText(page) })
+        awaitText(page, page.getString(R.string.pay_select_dishes_with_discount, "Staff meal"))
     }
 
     /** Signs in a cashier "Kim" (PIN 5678) with every permission but [permission]; the manager: [AppStart.cashier] (PIN 1234). */
